The engine factory should keep one live engine per implementation, and today it does not. Asking `get` for the online or offline TTS engine class builds a second engine beside the one `getTtsEngine` already holds, and asking for a mapped implementation directly does the same beside its service name. Conversely, two unrelated classes that share a simple name are treated as one, so the second caller receives the wrong type. Every route to an implementation should yield the same live engine, rebuilt once destroyed, and distinct classes should never share. Service names must keep resolving as they do now.

The cache is a `Map<String, ServiceEngine>`, and the string in it is whatever the caller happened to ask with. In `get` that is `clazz.getSimpleName()`; in `getTtsEngine` it is the type string. Neither of these identifies the engine that gets built. They identify the request, and the trouble comes from treating the two as the same thing.

The first consequence is duplication. `getTtsEngine(TYPE_ENGINE_TTS_ONLINE)` creates a `VivoTtsEngine` and stores it under the type string. `get(VivoTtsEngine.class)` computes the name "VivoTtsEngine", finds nothing under it, matches none of the named branches, and falls into the last one, which instantiates the class again and stores it under its simple name. Two live `VivoTtsEngine` objects now sit in one map, and neither path ever learns about the other.

The same thing happens inside `get` alone. A class named `AsrService` leads to an instance of the class named by `ENGINE_VIVO_ASR_ONLINE`, stored under "AsrService". Passing that implementation class itself probably yields a different simple name, so it takes the last branch and produces another instance. Speech engines probably hold expensive things such as audio or model resources, so two of a kind is more than a wasted allocation.

The second consequence is the reverse one: sharing where there should be none. The existing comment admits that classes in different packages with the same simple name share one cache entry. For the unmatched branch that is simply wrong. If `a.EchoEngine` and `b.EchoEngine` are both service engines, `get(a.EchoEngine.class)` stores the first under "EchoEngine", and `get(b.EchoEngine.class)` then returns that same object. A caller that casts the result to its own type fails far away from the cause.

Both problems vanish if the key is the class that is actually instantiated. So the map becomes `Map<Class<?>, ServiceEngine>`, and each public method first works out which implementation class the request means, then looks for a live engine of that class, and only then builds. In `get` this reverses the present order, where the lookup precedes the name matching.

I considered keeping string keys and using the fully qualified name. That separates the two `EchoEngine` classes, but the type strings and service names would still need translating to implementation names before the lookup, so it is the same work with a weaker key. A `Class` is what `newInstance` is called on, and it also stays distinct if two loaders ever define the same name.

Another option is to replace the chain of name comparisons with a static table from service name to implementation name. It would be shorter, but I prefer to leave each `Class.forName` call next to its constant. Shrinking tools on Android recognise a direct call with a constant name and can keep that class, whereas a name fetched from a map at run time is opaque to them. The chain therefore stays, and each branch only records the resolved class instead of building and storing.

With the key settled, the lookup and the construction are the same for both methods, so they move into two private helpers. `findLiveEngine` returns the cached engine, or evicts it and returns null if it reports `isDestroy()`. `createEngine` instantiates, casts, stores and returns, and on an exception logs the same "make engine class error" text and returns null. A class that is not a `ServiceEngine` still fails at the cast before anything is stored, so `get` still answers null for it.

Name resolution can fail separately, because `Class.forName` throws when the implementation is absent. That stays in a `try` inside `get`, which logs the same message and returns null. It has to return there: if it carried on with nothing resolved, the code would mistake a missing implementation for an unmatched class and try to instantiate the service class itself, which is not what happens today.

The message "can not find engine class" needs a little care. In `get` it is currently logged only after an unmatched class has been built successfully, not on every request. Keeping `mappedClass` null for unmatched requests lets me log it under exactly that condition, so repeated requests for a cached engine stay quiet. In `getTtsEngine` an unknown type logs it and returns null, as before.

Taking the TTS case through with values: under the present lines, `getTtsEngine(TYPE_ENGINE_TTS_ONLINE)` returns engine A with key "type_engine_tts_online", and `get(VivoTtsEngine.class)` returns a new engine B with key "VivoTtsEngine". Under the new lines the first call stores A under `VivoTtsEngine.class`; the second finds no mapping for the simple name, uses the class itself as key, and returns A. In the opposite order it works equally, since the first arrival builds and the other finds it.

Sharing has one effect callers can notice. Someone who obtained the engine through `get` and destroys it now destroys the one `getTtsEngine` handed out as well, where before the two were independent. That follows from wanting a single engine per implementation, and whichever method is asked next evicts the destroyed one and builds afresh. Whether any caller destroys an engine while another part still uses it has to be checked among the callers; two callers of the same method already share that risk today.

Locking keeps its present scope. Both methods still hold the monitor of `serviceEngineCache` across lookup, eviction and creation, and the helpers rely on their callers for it, which their comments state. This matters more than before, because the two public methods can now race for the same key; since they use the same monitor, only one of them builds. Service names still match on the simple name alone, so any class called `AsrService` resolves to the same implementation whatever its package, and I leave that as it is.

A test should pin down four things. `get(VivoTtsEngine.class)` and `getTtsEngine(TYPE_ENGINE_TTS_ONLINE)` return the same object in either order, and likewise for the offline pair. Two stub engines with equal simple names in different packages come back as their own types. After destroying a shared engine, both routes return one new object that is not the old one. And a class called `AsrService` gives the same instance as asking for its implementation directly, while a class that is no service engine still gives null.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches one speech engine per key as the ServiceEngine.Factory implementation. get
- * maps a requested class, by its simple name, to a vivo engine loaded by reflection, while
- * getTtsEngine maps an online or offline type string to a TTS engine. Both paths share one static
- * map and lock on it. They return a cached engine unless it reports isDestroy(), and otherwise
- * build, store and return a fresh one, logging creation failures and returning null.
+ * Builds and caches one speech engine per implementation class as the ServiceEngine.Factory
+ * implementation. get maps a requested class, by its simple name, to an implementation loaded by
+ * reflection, or uses the class itself, while getTtsEngine maps an online or offline type string
+ * to a TTS engine. Both paths share one static map and lock on it, so they hand out the same
+ * engine when they arrive at the same implementation. They return a cached engine unless it
+ * reports isDestroy(), and otherwise build, store and return a fresh one, logging creation
+ * failures and returning null.
  */
 package com.vivo.speechsdk.application.factory;
 
@@ -37,7 +39,8 @@
     public static final String TYPE_ENGINE_TTS_OFFLINE = "type_engine_tts_offline";
 
     //存储代理engine
-    private static final Map<String, ServiceEngine> serviceEngineCache = new ConcurrentHashMap<String, ServiceEngine>();
+    // Keyed by the class that is instantiated, not by the name or type it was requested with.
+    private static final Map<Class<?>, ServiceEngine> serviceEngineCache = new ConcurrentHashMap<Class<?>, ServiceEngine>();
 
     /**
      * Private so the only instance is the one held by Holder.
@@ -67,56 +70,42 @@
         ServiceEngine engine = null;
 
         // Lookup, eviction and creation all run under the map's lock so two threads asking for the
-        // same name cannot both build an engine; the ConcurrentHashMap alone would not make this
+        // same engine class cannot both build it; the ConcurrentHashMap alone would not make this
         // check-then-put atomic.
         synchronized (serviceEngineCache){
-            // Only the simple name is used, so classes in different packages with the same simple
-            // name share one cache entry.
+            // The simple name only selects a mapping; the cache key is the resolved class.
             String engineName = clazz.getSimpleName();
+            Class<?> mappedClass = null;
 
-            //先尝试从缓存中获取
-            engine = serviceEngineCache.get(engineName);
-            if (engine != null){
-                // A destroyed engine is evicted and rebuilt below, so the cache never hands out an
-                // engine whose isDestroy() is true.
-                if (!engine.isDestroy()){
-                    return engine;
-                }else {
-                    LogUtil.i(TAG, "engine has destroyed , remove it");
-                    serviceEngineCache.remove(engineName);
-                    engine = null;
-                }
-            }
-
-            //尝试创建vivo对应的类
+            //先查找对应的实现类
             try {
-                // Service names map to vivo implementations loaded by class name; for example a
-                // class named AsrService yields a new instance of the class named by
-                // ENGINE_VIVO_ASR_ONLINE, cached under "AsrService".
+                // Service names map to implementations loaded by class name; for example a class
+                // named AsrService resolves to the class named by ENGINE_VIVO_ASR_ONLINE.
                 if ("AsrService".equals(engineName)){
-                    engine = (ServiceEngine) Class.forName(ENGINE_VIVO_ASR_ONLINE).newInstance();
-                    serviceEngineCache.put("AsrService", engine);
+                    mappedClass = Class.forName(ENGINE_VIVO_ASR_ONLINE);
                 }else if ("SynthesizeService".equals(engineName)){
-                    engine = (ServiceEngine) Class.forName(ENGINE_VIVO_SYNTHESISE).newInstance();
-                    serviceEngineCache.put("SynthesizeService", engine);
+                    mappedClass = Class.forName(ENGINE_VIVO_SYNTHESISE);
                 }else if ("NluService".equals(engineName)){
-                    engine = (ServiceEngine) Class.forName(ENGINE_VIVO_NLU).newInstance();
-                    serviceEngineCache.put("NluService", engine);
+                    mappedClass = Class.forName(ENGINE_VIVO_NLU);
                 }else if ("VivoOfflineRecognizeEngine".equals(engineName)){
-                    engine = (ServiceEngine) Class.forName(ENGINE_VIVO_OFFLINE_ASR).newInstance();
-                    serviceEngineCache.put(engineName, engine);
+                    mappedClass = Class.forName(ENGINE_VIVO_OFFLINE_ASR);
                 }else if ("VivoLasrEngine".equals(engineName)){
-                    engine = (ServiceEngine) Class.forName(ENGINE_VIVO_LASR).newInstance();
-                    serviceEngineCache.put(engineName, engine);
-                }else {
-                    // Unmatched classes are instantiated from clazz itself, which therefore needs
-                    // an accessible no-argument constructor.
-                    engine = (ServiceEngine) clazz.newInstance();
-                    serviceEngineCache.put(engineName,engine);
-                    LogUtil.i(TAG, "can not find engine class");
+                    mappedClass = Class.forName(ENGINE_VIVO_LASR);
                 }
             } catch (Exception e) {
                 LogUtil.i(TAG, "make engine class error e = " + e.toString());
+                return null;
+            }
+
+            // Unmatched classes are instantiated from clazz itself, which therefore needs an
+            // accessible no-argument constructor.
+            Class<?> engineClass = mappedClass != null ? mappedClass : clazz;
+            engine = findLiveEngine(engineClass);
+            if (engine == null){
+                engine = createEngine(engineClass);
+                if (engine != null && mappedClass == null){
+                    LogUtil.i(TAG, "can not find engine class");
+                }
             }
         }
 
@@ -131,35 +120,52 @@
             return null;
         }
 
-        ServiceEngine engine = null;
-        synchronized (serviceEngineCache) {
-            engine = serviceEngineCache.get(engineType);
-            if (engine != null) {
-                if (!engine.isDestroy()) {
-                    return (TtsServiceEngineImpl) engine;
-                } else {
-                    LogUtil.i(TAG, "engine has destroyed , remove it");
-                    serviceEngineCache.remove(engineType);
-                    engine = null;
-                }
-            }
-
-            try {
-                if (TYPE_ENGINE_TTS_ONLINE.equals(engineType)) {
-                    engine = VivoTtsEngine.class.newInstance();
-                    serviceEngineCache.put(TYPE_ENGINE_TTS_ONLINE, engine);
-                } else if (TYPE_ENGINE_TTS_OFFLINE.equals(engineType)) {
-                    engine = VivoOfflineSynthesiseEngine.class.newInstance();
-                    serviceEngineCache.put(TYPE_ENGINE_TTS_OFFLINE, engine);
-                } else {
-                    LogUtil.i(TAG, "can not find engine class");
-                }
-            } catch (Exception e) {
-                LogUtil.i(TAG, "make engine class error e = " + e.toString());
-            }
+        Class<?> engineClass;
+        if (TYPE_ENGINE_TTS_ONLINE.equals(engineType)) {
+            engineClass = VivoTtsEngine.class;
+        } else if (TYPE_ENGINE_TTS_OFFLINE.equals(engineType)) {
+            engineClass = VivoOfflineSynthesiseEngine.class;
+        } else {
+            LogUtil.i(TAG, "can not find engine class");
+            return null;
         }
 
-        return (TtsServiceEngineImpl) engine;
+        synchronized (serviceEngineCache) {
+            ServiceEngine engine = findLiveEngine(engineClass);
+            if (engine == null) {
+                engine = createEngine(engineClass);
+            }
+            return (TtsServiceEngineImpl) engine;
+        }
+    }
+
+    /**
+     * Returns the cached engine of engineClass, or null if there is none. A destroyed engine is
+     * evicted and counts as none. The caller must hold the lock on serviceEngineCache.
+     */
+    private static ServiceEngine findLiveEngine(Class<?> engineClass) {
+        ServiceEngine engine = serviceEngineCache.get(engineClass);
+        if (engine != null && engine.isDestroy()) {
+            LogUtil.i(TAG, "engine has destroyed , remove it");
+            serviceEngineCache.remove(engineClass);
+            return null;
+        }
+        return engine;
+    }
+
+    /**
+     * Builds and caches an engine of engineClass, or logs the failure and returns null. The caller
+     * must hold the lock on serviceEngineCache.
+     */
+    private static ServiceEngine createEngine(Class<?> engineClass) {
+        try {
+            ServiceEngine engine = (ServiceEngine) engineClass.newInstance();
+            serviceEngineCache.put(engineClass, engine);
+            return engine;
+        } catch (Exception e) {
+            LogUtil.i(TAG, "make engine class error e = " + e.toString());
+            return null;
+        }
     }
 
     /**
